A path can be drawn and counted, but nothing can be measured on it. A map screen that follows a robot along a path has no way to get the path's length, the point a given distance from the start, or how far along the path a position lies, so every screen would redo that geometry itself and might disagree with what is drawn. The path object should answer these questions in grid units, over the same points and order it draws. It should return null or -1 for a path with no points rather than throwing.

Today the class turns its segments into drawable output in two ways. getData builds and caches one compressed point list per segment, where compressPoint runs Douglas at tolerance 0.5 unless isRecordPath is set. getPathPoints flattens the same compressed segments into one list, and getPathObservable draws that list as one continuous Path. It starts with moveTo at the first point and then calls quadTo on every point, with control and end point equal, so the lines are straight. The only numbers the class gives, besides getType, are getPointCount, which sums the counts each segment carries, and the start and end points of the raw data.

What is missing is any notion of distance along the path. A caller that wants to show progress, such as a marker at the robot's position or a percentage done, has to pull getData, flatten it, and measure segments itself. It also has to know that the drawn path joins the end of one segment straight to the start of the next, because getPathPoints concatenates everything before drawing. Two callers doing this separately could easily disagree with each other and with the picture. The geometry belongs next to the points, so I am adding it here.

The first choice is which points to measure. The raw grid positions from getOriginalData are the honest recorded data, but they are not what getPath draws when compression is on. I want a length and a nearest point that match the line the user sees, so I measure the same list getPathPoints produces: every getData segment, in order, joined into one list. I build it with a small private flattenPoints helper from the cached getData lists. I do not subscribe to getPathPoints, because that recompresses every segment on each call. The doc on isRecordPath already warns that the flag must be set before the first getData call, and I extend that note, because the measurements now read those cached lists too.

The second choice is how to treat the gaps between segments. Measuring each segment alone and skipping the jumps would be closer to a strict reading of "segments". It would also make getPointAtDistance and the drawn Path disagree, because the drawn Path does include the jump. I follow the drawing and include the straight run from one segment's last point to the next segment's first point. The class header states this so nobody is surprised by it.

getLength sums Math.hypot over consecutive points of the flattened list and returns 0 for zero or one point. getPointAtDistance walks the same pairs and keeps a running total. On the first step whose end reaches the requested distance, it interpolates linearly inside that step. A distance at or below 0 gives the first point. A distance past the end falls out of the loop and gives the last point. An empty path gives null, the same convention getStartPointF and getEndPointF use. Steps of zero length, from repeated points, are skipped for interpolation so I never divide by zero, but their length of zero is still added, which changes nothing.

For the nearest point, a private project method clamps the orthogonal projection of the target onto each step to the range 0 to 1. It tracks the closest candidate and records its x, y and distance along the path in a small float array. It starts from the first point at distance 0, so a path with a single point still gives an answer. The comparison is strict, so when two places are equally near, the earlier one along the path wins. That matters for paths that come back on themselves: a robot standing where the path crosses itself is reported at the first pass, which is deterministic and easy to test. Zero-length steps are skipped for projection because their end point is already covered by the neighbouring step or the starting candidate.

Three public methods sit on top of project. getNearestPoint returns the projected point, or null. getDistanceAlong returns the distance along the path, or -1 when there are no points. -1 already means "not known yet" for pointCount, so it reads naturally here, and a real distance is never negative. getProgress divides getDistanceAlong by getLength and clamps the result to at most 1 against float rounding. It returns 0 for a path with points but no length and -1 for an empty one.

Every point I hand back is a new PointF. The stored points are shared with getData and with convertY, which mirrors y in place. A caller that moved a returned marker point would otherwise silently bend the path. Copies cost little and keep the path's data owned by the path.

Here is an example, with a single segment (0,0), (3,4), (3,10). Compression keeps the middle point, since it lies about 1.7 grid units from the line between the ends, well above 0.5. Today the class can only report these three points and the segment's stored count. With the new methods, getLength gives 5 plus 6, which is 11. getPointAtDistance(8) passes the first step, where the running total 5 is still short of 8. It lands in the second step at t equal to 3 divided by 6, that is 0.5, and gives (3,7).

For a target at (6,7), the first step projects to t of 46/25, clamped to 1, which is (3,4) at about 4.24 away. That beats the starting point at about 9.22. The second step projects to t of 0.5, which is (3,7) at exactly 3 away and is closer still. So getNearestPoint gives (3,7), getDistanceAlong gives 8, and getProgress gives 8/11, about 0.727. A target at (-5,-5) clamps onto the first point and gives distance 0 and progress 0.

Edge cases follow from the structure. An empty data list, or segments with empty point lists, flattens to nothing, so getLength gives 0, getPointAtDistance and getNearestPoint give null, and getDistanceAlong and getProgress give -1. Empty segments in the middle disappear in the flattening, exactly as they do in getPathPoints. A single point gives length 0, getPointAtDistance returns a copy of that point for any distance, and getProgress returns 0.

convertY needs no change to keep the length right, because mirroring y against the grid height preserves every distance. Whether the nearest-point answers follow a later convertY depends on whether Douglas returns the same PointF objects or new ones, since getData is cached. That is probably the same state of affairs getPath already lives with, so I leave it alone and do not add cache invalidation here. Existing callers, which build the bean with setData, setPathName and setMapInfo or read mapInfo back, are untouched because no existing method changes.

A test should pin the 11, (3,7), 8 and 8/11 values above with isRecordPath set, so compression cannot interfere. It should check that distances of -1 and 100 clamp to the first and last points. It should check that two segments (0,0),(1,0) and (1,2),(2,2) give a length of 1 plus 2 plus 1, which is 4, so the jump is counted. It should check that a looping path reports the earlier of two equally near places, and that an empty bean gives null and -1 without throwing.

I also extend the class header comment so it describes the measuring side and states that the gaps between segments are counted, and I keep every new method's doc short and specific about its empty and out-of-range results.

@@ -5,6 +5,10 @@
  * point count are computed once and cached, so later changes to data do not reach them. It also
  * carries a checked flag for list selection and can flip its y coordinates against the map's grid
  * height.
+ * It can also measure the path: its length in grid units, the point a given distance from the
+ * start, and the point of the path nearest to a given grid point with how far along it lies. These
+ * walk the same compressed points, in the same order, that getPath draws, so the straight run from
+ * the end of one segment to the start of the next is counted too.
  */
 package com.gs.gsmap.bean.path;
 
@@ -28,7 +32,7 @@
     private String mapName;
     /**
      * Read during compression, so it must be set before the first getData call, whose result is
-     * cached.
+     * cached. The length and nearest-point queries read those same cached lists.
      */
     public boolean isRecordPath = false;
     private int type;
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * The points getPath draws, in order: every segment of getData joined into one list.
+     */
+    private List<PointF> flattenPoints() {
+        List<PointF> points = new ArrayList<>();
+        for (List<PointF> segment : getData()) {
+            points.addAll(segment);
+        }
+        return points;
+    }
+
     public List<PathDetailsBean> getOriginalData() {
         return data;
     }
@@ -109,6 +124,20 @@
         return endPointF;
     }
 
+    /**
+     * Length of the drawn path in grid units: the straight runs between consecutive points summed,
+     * including the jump from the end of one segment to the start of the next. 0 for fewer than two
+     * points.
+     */
+    public float getLength() {
+        List<PointF> points = flattenPoints();
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
     public void setData(List<PathDetailsBean> data) {
         this.data = data;
     }
@@ -126,6 +155,35 @@
         return Observable.from(data).map(PathDetailsBean::getGridPosition)
                 .map(this::compressPoint).concatMap(Observable::from).toList();
 
+    }
+
+    /**
+     * A new point lying the given distance, in grid units, along the drawn path from its start.
+     * Distances at or below 0 give the first point and distances past the end give the last one;
+     * null when the path has no points.
+     */
+    public PointF getPointAtDistance(float distance) {
+        List<PointF> points = flattenPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        if (distance <= 0) {
+            return new PointF(first.x, first.y);
+        }
+        float walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float step = distance(from, to);
+            if (step > 0 && walked + step >= distance) {
+                float t = (distance - walked) / step;
+                return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+            walked += step;
+        }
+        PointF last = points.get(points.size() - 1);
+        return new PointF(last.x, last.y);
     }
 
     @Override
@@ -165,6 +223,37 @@
         return pointCount;
     }
 
+    /**
+     * A new point on the drawn path nearest to target, which may lie between two stored points;
+     * null when the path has no points.
+     */
+    public PointF getNearestPoint(PointF target) {
+        float[] projection = project(target);
+        return projection == null ? null : new PointF(projection[0], projection[1]);
+    }
+
+    /**
+     * How far along the drawn path, in grid units from its start, the point nearest to target lies;
+     * -1 when the path has no points.
+     */
+    public float getDistanceAlong(PointF target) {
+        float[] projection = project(target);
+        return projection == null ? -1 : projection[2];
+    }
+
+    /**
+     * getDistanceAlong as a fraction of getLength, from 0 at the start to 1 at the end; 0 when the
+     * path has points but no length and -1 when it has no points.
+     */
+    public float getProgress(PointF target) {
+        float along = getDistanceAlong(target);
+        if (along < 0) {
+            return -1;
+        }
+        float length = getLength();
+        return length > 0 ? Math.min(1f, along / length) : 0;
+    }
+
     public void setPathName(String pathName) {
         this.pathName = pathName;
     }
@@ -209,4 +298,43 @@
             }
         }
     }
+
+    /**
+     * Projects target onto the drawn path. Returns {x, y, distance along} of the nearest point, the
+     * earliest one along the path when several lie equally near, or null when there are no points.
+     */
+    private float[] project(PointF target) {
+        List<PointF> points = flattenPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        float[] best = {first.x, first.y, 0};
+        float bestDistance = distance(first, target);
+        float walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float step = distance(from, to);
+            if (step > 0) {
+                float t = ((target.x - from.x) * dx + (target.y - from.y) * dy) / (step * step);
+                t = Math.max(0f, Math.min(1f, t));
+                float x = from.x + dx * t;
+                float y = from.y + dy * t;
+                float d = (float) Math.hypot(target.x - x, target.y - y);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = new float[]{x, y, walked + step * t};
+                }
+            }
+            walked += step;
+        }
+        return best;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
